When a user goes off to bind a new card from the payment-method popup, the mark jumps to the first row but the screen that opened the popup hears nothing. Its own remembered choice can then disagree with the popup. Let a screen optionally be told at that moment, so it can follow the reset or restore its earlier mark. Screens that don't ask must see no difference.

The bind-card branch of onClick starts the bind-card screen, sets MyApplication.popBindCardResh, moves the adapter's mark to row 0 and dismisses. Nothing in that run reaches the caller. The only callback type the popup offers, ChoseCallBack, has the single method choseBack(int position), which is about a chosen row. So the popup changes its own selection while the screen behind it keeps whatever position it last stored. The existing comment even notes that the adapter outlives dismiss, so the moved mark is what appears the next time the same popup is shown.

Take a screen whose current choice is position 2. Today, tapping the new-card entry leaves the mark at 0 while the screen still holds 2, and no call gives it a chance to react. With a listener registered, the mark still goes to 0 first, then bindCardBack runs. If the listener calls setCheckItem(2), the mark is back at 2 when the popup closes; if it stores 0 instead, both sides agree on the first row. With no listener registered, the result is the same as now: mark at 0, popup closed.

Calling choseBack(0) from this branch would be the shortest route, but it would tell every current screen that the user picked the first entry, which did not happen. Adding a second method to ChoseCallBack is no better: several recharge screens and BankListPop use that interface too, and its implementers would stop compiling. The platform's dismiss listener fires on every close, so it cannot single out this case. A separate small interface, BindCardCallBack, with a setter leaves the constructor and every existing caller alone.

Order matters here. The listener has to run after the reset, otherwise a mark it restores would be overwritten with 0 straight away. I also want it before dismiss, so the caller has settled the selection by the time the popup goes away. The method takes no position: the reset uses a fixed 0 even if the list has no entries, and passing that number on would suggest a real row had been picked. The comment claiming that row 0 is marked on the next showing has to be qualified, since a listener may now move the mark again. The field starts out null, so the branch checks it before calling.

A test should pin down that tapping either new-card view calls bindCardBack exactly once and never calls choseBack, that a setCheckItem made inside the listener survives the close, and that a popup without a listener still starts the bind-card screen, resets the mark to 0 and closes. Screens that want to use this probably need only a line or two next to where they already call setCheckItem, and none of them has to change for this to go in.

@@ -96,6 +96,29 @@
 		public void choseBack(int position);
 	}
 
+	// Stays null for callers that only care about picked rows.
+	private BindCardCallBack bindCardCallBack;
+
+	/**
+	 * Optional. Sets who is told when the user leaves the popup to bind a new card; choseBack is
+	 * not called in that case.
+	 */
+	public void setBindCardCallBack(BindCardCallBack bindCardCallBack) {
+		this.bindCardCallBack = bindCardCallBack;
+	}
+
+	/**
+	 * Kept apart from ChoseCallBack so that existing implementers of that interface need no
+	 * change.
+	 */
+	public interface BindCardCallBack {
+		/**
+		 * Runs after the mark has been reset to row 0 and before the popup closes. A caller that
+		 * keeps its earlier choice can put the mark back with setCheckItem.
+		 */
+		public void bindCardBack();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -107,9 +130,13 @@
 			mActivity.startActivity(intent);
 			// The static flag is set as the bind-card screen is started, and the mark is then
 			// reset to row 0. The adapter instance survives dismiss, so row 0 is marked if this
-			// popup is shown again.
+			// popup is shown again, unless the caller moves the mark. The callback comes after
+			// the reset so that a mark it sets is not overwritten.
 			MyApplication.popBindCardResh = true;
 			mAdapter.setCheckItem(0);
+			if (bindCardCallBack != null) {
+				bindCardCallBack.bindCardBack();
+			}
 			dismiss();
 			break;
 		case R.id.chose_way_clear:
